While a voice answer is being recorded, there is no way to abandon it with the finger still down. Lifting the finger ends the take the same way wherever it is, so a botched answer has to be stopped first and then thrown away separately. Sliding off the record button to the left, right or top, past a small margin, and letting go should drop the take, remove its audio file and return to text input. The screen should show when letting go would discard. Releases on the button, interrupted touches and the length ceiling should behave as today.

The touch handler for the record button already asks the right question and then ignores the answer. On every down and move event it calls isTouchOutside and stores the result in a local named touchOutside, which nothing reads. The up and cancel branches share one line, stopRecording, so a finger lifted far above the button and a finger lifted squarely on it are treated alike. The geometry for a slide-away gesture is there, and what is missing is a consequence.

With real numbers, take a button at x 100, width 50 and y 500, and a user ten seconds into a take. If they slide up and let go at (120, 455), isTouchOutside gives true, since 455 is less than 460. The present code still runs stopRecording, exactly as it does for a release at (120, 520). With the new handler the first release goes to discardRecording and the second still goes to stopRecording.

I want the decision made at the moment of release, not at the moment the finger leaves the button. Ending the take as soon as the finger crosses the edge would be simpler, but it would punish a brief drift and leave no way to change one's mind. So I keep a flag, discardOnRelease, that follows the finger: sliding out sets it, sliding back clears it, and only the lift acts on it. The up branch refreshes it once more from its own coordinates, so the last position wins even when no move event precedes the lift.

The flag must mean something only during a live take. The handler also sees short taps that never start a recording, and those reach stopRecording today. I tie the flag to recordState being equal to recordingState, so a tap that slips off the edge before the long press fires still goes through stopRecording and gets the same response as now. Without that condition, discardRecording could run with no recorder and no file path.

Cancel deserves its own branch. That event means the touch was taken away from the view, by the system or by a parent, and the user has not chosen anything. Losing a take because of it would be a nasty surprise, so it keeps calling stopRecording even if the finger was outside at the time. If a scrolling parent wraps the button, an upward slide could arrive as a cancel and the gesture would then fall back to today's result. The layout still has to be checked for that.

Making the result of isTouchOutside matter also exposes a weakness in it. The top edge has 40 pixels of slack, but the left and right edges have none. With the same button, a touch at (99, 520) counts as outside, one pixel past the edge. That is harmless while nobody reads the value, but a thumb drifts during a long answer, and one pixel must not cost the whole take.

I therefore give the two sides the same 40 pixels the top has. A touch at (99, 520) then counts as inside, and so does (75, 520), while (55, 520) is outside because it lies left of 60. On the right the limit moves from 150 to 190. The top limit stays at 460, and the bottom edge stays untested, so sliding downwards does not discard. The method is public, but the generated view binding, the one user of this class I know of, works with its views and onViewClicked, so I expect no other caller to notice.

The user needs to know which way the release will go. New wording would need a string resource, which lives outside this class, so I use what is already on screen: while a release would discard, the animation pauses and both it and the recording label fade to an alpha of 0.3. Sliding back restores full alpha and resumes the animation. Leaving the label's text alone also means this cue does not compete with anything else that writes to that label during a take.

Move events arrive in quick succession, so the method that tracks the finger returns early when the flag would not change. That keeps the pause and resume calls to actual crossings of the margin. It also makes the method safe to call with false from any ending, whether or not the cue is showing.

The discard itself could be bolted onto stopRecording through a parameter, but that method decides between keeping a take and rejecting one as too short, and a discard is neither. A separate discardRecording reads more clearly. It cancels the timer first so no further tick is likely to act on the take, then stops and releases the recorder, and catches and prints a failure there in the style stopRecording uses, so the screen is tidied up even if the recorder complains.

After that it deletes the file at recordFilePath, because a take the user has thrown away has no reason to stay on the device. This assumes the recorder has finished writing by the time release returns, which is probably so but worth checking on a device. The recorder reference is set to null, so nothing later in the screen's life stops or releases the same take twice.

For the layout I reuse resetRecordView, whose own comment says it returns to text input and clears recordFile, and which sets recordSeconds to 0. That zero matters if the user goes on to type the answer instead, since ten abandoned seconds should not linger in the field. The discard method adds only the two prompt visibilities and hides the animation. There is no message on discard: the user asked for it, and the returning long-press prompt is confirmation enough.

One case remains where a take ends while the finger is outside: the timer finishing or the ceiling being reached. Nothing has been released yet, so I let that take end through stopRecording as it does today. stopRecording therefore clears the flag on entry, which restores the faded views before they are hidden, so the next recording does not begin dimmed. The comments on the shared state and at the top of the class list how a take ends, and both need to mention the new way.

A test should drive the touch listener with recordState set to recording. An up event at (120, 455) should leave recordFile null, recordState idle, recordSeconds at 0 and no file on disk. A move to (120, 455) followed by an up at (120, 520) should reach stopRecording with alpha back at 1. A cancel while outside should also reach stopRecording, and so should an outside release while the state is idle. For isTouchOutside, the pairs (75, 520) and (55, 520), and (185, 520) and (195, 520), pin the new side margins.

@@ -3,7 +3,8 @@
  * reply, and sends the result through the presenter. The two inputs exclude each other on screen:
  * typing disables the record button, and a kept recording hides the text box. A long press on the
  * record button starts a recording. A TickTimer then feeds onTick until the finger lifts, the
- * timer finishes or the ceiling is reached, and each of these ends in stopRecording. On submit, a
+ * timer finishes or the ceiling is reached, and each of these ends in stopRecording, except that a
+ * finger lifted off the button ends in discardRecording and leaves nothing to send. On submit, a
  * new answer with a recording first uploads the file, and handleRecord passes the returned id into
  * submitAnswer; text-only answers and edits go straight to the presenter. The recording state
  * lives in static fields, so every instance shares it until onDestroy resets it.
@@ -132,12 +133,17 @@
     /**
      * Static, so one state value is shared by every instance of this screen. It moves from idle to
      * recording in startRecording, can become done in onTick at the ceiling, and returns to idle
-     * in stopRecording and onDestroy.
+     * in stopRecording, discardRecording and onDestroy.
      */
     public static int recordState = 0;
     public static int recordingState = 1;
     public static int recordDoneState = 2;
     public static int recordIdleState = 0;
+    /**
+     * True while a take is running and the finger has slid off the record button, so that lifting
+     * it now would throw the take away. Sliding back onto the button clears it.
+     */
+    private boolean discardOnRelease = false;
     /**
      * Passed to the player's duration display and used in onTick to build the time shown next to
      * the recording label.
@@ -236,19 +242,29 @@
 
     /**
      * Returns false so the view still handles the event itself, which keeps the long-click and
-     * click listeners working. Down and move hide the text box and counter while the finger is on
-     * the button.
+     * click listeners working. Down and move hide the text box and counter while the finger is
+     * down, and track whether it has left the button. Lifting it off the button discards a running
+     * take; any other release stops it normally.
      */
     private boolean onRecordTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                boolean touchOutside = isTouchOutside(view, event);
+                markDiscardOnRelease(isTouchOutside(view, event));
                 qaContent.setVisibility(View.GONE);
                 qaLength.setVisibility(View.INVISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
+                // The position of the lift itself decides, not that of the last move.
+                markDiscardOnRelease(isTouchOutside(view, event));
+                if (discardOnRelease) {
+                    discardRecording();
+                } else {
+                    stopRecording();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the user has not chosen to discard anything.
                 stopRecording();
                 break;
             default:
@@ -366,16 +382,20 @@
 
     /**
      * Compares raw screen coordinates with the view's on-screen position; only the left, right and
-     * top edges are tested. Example: for a view at x 100, width 50 and y 500, a touch at (120,
-     * 470) is inside and one at (120, 455) is outside.
+     * top edges are tested, each with the same slack so that a drifting thumb stays inside.
+     * Example: for a view at x 100, width 50 and y 500, touches at (120, 470) and (75, 520) are
+     * inside, and touches at (120, 455) and (55, 520) are outside.
      */
     public final boolean isTouchOutside(View view, MotionEvent event) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        // 允许触点略高于控件40像素
-        return event.getRawX() < x || event.getRawX() > (x + view.getWidth()) || event.getRawY() < (y - 40);
+        // 左、右、上三边各允许触点超出控件40像素
+        int slack = 40;
+        return event.getRawX() < (x - slack)
+                || event.getRawX() > (x + view.getWidth() + slack)
+                || event.getRawY() < (y - slack);
     }
 
     /**
@@ -422,6 +442,8 @@
     }
 
     public final void stopRecording() {
+        // The timer can end a take while the finger is off the button; the cue must not outlive it.
+        markDiscardOnRelease(false);
         try {
             lottie_view.setProgress(0);
             lottie_view.cancelAnimation();
@@ -474,6 +496,49 @@
     }
 
     /**
+     * Updates discardOnRelease and its on-screen cue: while a release would discard the take, the
+     * animation pauses and fades together with the recording label. Without a running take there is
+     * nothing to discard, so the flag stays false.
+     */
+    private void markDiscardOnRelease(boolean touchOutside) {
+        boolean discard = touchOutside && recordState == recordingState;
+        if (discard == discardOnRelease) return;
+        discardOnRelease = discard;
+        float alpha = discard ? 0.3f : 1f;
+        lottie_view.setAlpha(alpha);
+        mTvRecordPromptTop.setAlpha(alpha);
+        if (discard) {
+            lottie_view.pauseAnimation();
+        } else {
+            lottie_view.resumeAnimation();
+        }
+    }
+
+    /**
+     * Ends a running take without keeping it, whatever its length: the recorder is released, the
+     * audio file is deleted and the screen returns to text input.
+     */
+    private void discardRecording() {
+        recordCountDownTimer.cancel();
+        try {
+            audioRecorder.stop();
+            audioRecorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        audioRecorder = null;
+        recordState = recordIdleState;// 回到空闲状态
+        new File(recordFilePath).delete();
+        markDiscardOnRelease(false);
+        lottie_view.setProgress(0);
+        lottie_view.cancelAnimation();
+        lottie_view.setVisibility(View.GONE);
+        mTvRecordPromptTop.setVisibility(View.GONE);
+        mTvRecordPrompt.setVisibility(View.VISIBLE);
+        resetRecordView();
+    }
+
+    /**
      * Returns to the text-input layout and clears recordFile, so a later submit sends text only.
      */
     public final void resetRecordView() {
